The feedback test proves that an empty submission shows a warning and that one short, single-line text reaches the server. It never checks that the refused submission left the server untouched. It also never checks that a real submission adds exactly one entry. Feedback written over more than one line is not covered at all. On the about screen, only the web link is checked as a view intent; the weibo link is checked only by its address. I want these gaps covered, so that a stray or doubled submission, a lost line break or a wrong intent kind fails the suite.

Today sendFeedback logs a user in and opens the feedback screen from the side panel. It first presses the send button with nothing typed and asserts the toast "反馈意见不能为空！". Then it types "导航偶尔定位不准", sends it, waits for the thank-you dialog and confirms it. Last, it reads the final entry of m_server.store.feedback() and compares its problemDetail and userid. The comment after the toast says the refusal happens "with no server call to wait for", but nothing asserts it. If the empty click did reach the server, the test would still pass, because the later check only looks at the last entry. The same blindness covers a submission that is sent twice: the last entry would still carry the right text and id.

The cleanest way to pin both down is to count. I record the size of the store's feedback list before the empty click. Right after the toast I assert the size is unchanged. Once the dialog is confirmed I assert it is exactly one larger. The empty check is synchronous, as the existing comment says, so comparing right after the toast is sound and needs no wait. After the dialog the server has already answered, so the new entry is in place by then. Suppose the list starts empty. Under the present lines, an empty click that slipped through would leave two entries and the test would pass. Under the new lines the first count assertion fails at once, expecting 0 and getting 1.

The second gap is multi-line text. The only sample is one short line, so nothing shows that a line break survives typing, the request and the store. I add a separate test, sendMultiLineFeedback, rather than a second send inside sendFeedback. Confirming the dialog finishes the feedback screen, and reopening it within one test would mix two flows and make the dialog wait ambiguous: the latest dialog would already be a thank-you dialog from the first send. A fresh test starts with a fresh server and fresh screens from the @Before method.

The new test uses its own user, with phone "13600000182" and a neutral nickname, so it does not depend on sendFeedback's data. It types "导航偶尔定位不准\n返回时地图空白", sends it, waits with the same 20000 ms limit on thanks(), confirms, and checks that the screen is finishing. It then checks that the list grew by one and that problemDetail equals the two-line text exactly. If the app collapsed the text, the expected value would differ. The text has no leading or trailing blanks, so trimming alone would not change it; only a lost or altered break would fail. The userid is checked against user.id as in the existing test, since addUser assigns it.

Both feedback tests now read the newest entry, so I move that lookup into a small helper, latestFeedback(). It still reads get(size - 1) on the store's list. The comment explaining why the last entry is the right one moves with it, so it stays true. The helper is an instance method because it needs m_server, unlike the static thanks().

On the about screen, the web link is checked for Intent.ACTION_VIEW and its data, while the weibo link is checked only for its data string. If that click started some other intent kind that happened to carry the same address, the test would pass. I capture the second asked() intent in a local, assert ACTION_VIEW on it as well, and keep the existing address assertion unchanged. I also reword the nearby comment so it covers both links.

Edge cases: m_screens.asked() is presumably a queue or a latest-intent capture. Calling it once per click and holding the result in a variable matches the web link's use, so the order of calls does not change. The count assertions depend on feedback() returning the live list or a current copy on each call. The original code already calls it twice in one expression and relies on that, so I do the same.

No checks are dropped or loosened. The existing text, toast and user id assertions all stay. The new assertions only add conditions: empty sends leave no server trace, one send means one entry, line breaks survive, and both about links are view intents.

@@ -65,9 +65,12 @@
 		m_screens.logIn(user.phone, "pass1234");
 		m_screens.top().findViewById(R.id.home_shortcut_feedback).performClick();
 		FeedbackActivity feedback = m_screens.open(FeedbackActivity.class);
+		int before = m_server.store.feedback().size();
 		feedback.findViewById(R.id.more_yjfk_ok).performClick();
 		// An empty text is refused at once, with no server call to wait for.
 		assertEquals("反馈意见不能为空！", ShadowToast.getTextOfLatestToast());
+		// The refused text leaves no entry in the store.
+		assertEquals(before, m_server.store.feedback().size());
 
 		type(feedback, R.id.more_yjfk_content, "导航偶尔定位不准");
 		feedback.findViewById(R.id.more_yjfk_ok).performClick();
@@ -77,9 +80,9 @@
 		thanks().findViewById(R.id.positiveButton).performClick();
 		// Confirming the dialog closes the feedback screen.
 		assertTrue(feedback.isFinishing());
-		// The newest entry is the last one in the store's list, so any earlier feedback does not
-		// matter.
-		Map<String, String> received = m_server.store.feedback().get(m_server.store.feedback().size() - 1);
+		// One sent text gives exactly one new entry.
+		assertEquals(before + 1, m_server.store.feedback().size());
+		Map<String, String> received = latestFeedback();
 		assertEquals("导航偶尔定位不准", received.get("problemDetail"));
 		assertEquals(String.valueOf(user.id), received.get("userid"));
 	}
@@ -97,12 +100,46 @@
 		assertEquals("版本号：v" + version, text(about, R.id.sorfware_version));
 
 		about.findViewById(R.id.more_about_web).performClick();
-		// The web link is asked for as a view intent, with the site address as its data.
+		// Each link is asked for as a view intent, with its address as the data.
 		Intent web = m_screens.asked();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.sample-portal.example", web.getDataString());
 		about.findViewById(R.id.more_about_weibo).performClick();
-		assertEquals("http://weibo.com/exampleaccount", m_screens.asked().getDataString());
+		Intent weibo = m_screens.asked();
+		assertEquals(Intent.ACTION_VIEW, weibo.getAction());
+		assertEquals("http://weibo.com/exampleaccount", weibo.getDataString());
+	}
+
+	/** Feedback over several lines reaches the server with its line break kept, as one entry. */
+	@Test
+	public void sendMultiLineFeedback() throws Exception
+	{
+		Store.User user = new Store.User();
+		user.phone = "13600000182";
+		user.password = "pass1234";
+		user.nickName = "测试用户";
+		m_server.store.addUser(user);
+		m_screens.logIn(user.phone, "pass1234");
+		m_screens.top().findViewById(R.id.home_shortcut_feedback).performClick();
+		FeedbackActivity feedback = m_screens.open(FeedbackActivity.class);
+		int before = m_server.store.feedback().size();
+		type(feedback, R.id.more_yjfk_content, "导航偶尔定位不准\n返回时地图空白");
+		feedback.findViewById(R.id.more_yjfk_ok).performClick();
+		assertTrue(AppStart.idleUntil(() -> thanks() != null, 20000));
+		thanks().findViewById(R.id.positiveButton).performClick();
+		assertTrue(feedback.isFinishing());
+		assertEquals(before + 1, m_server.store.feedback().size());
+		Map<String, String> received = latestFeedback();
+		assertEquals("导航偶尔定位不准\n返回时地图空白", received.get("problemDetail"));
+		assertEquals(String.valueOf(user.id), received.get("userid"));
+	}
+
+	/** The newest feedback entry the store received. */
+	private Map<String, String> latestFeedback()
+	{
+		// The newest entry is the last one in the store's list, so any earlier feedback does not
+		// matter.
+		return m_server.store.feedback().get(m_server.store.feedback().size() - 1);
 	}
 
 	/** The thank-you dialog once it shows. */
